On the password login screen, finishing the password and pressing the keyboard's done key does not log the user in. They have to reach for the login button instead. Let that key submit the login whenever the button could be tapped, so signing in takes one step less.

In initView the only thing that calls login() is the click listener on loginView. Nothing there listens for an editor action on passwordView, so the key that ends password entry at best closes the keyboard, and the user still has to find the button. The file's header describes the same flow: a tap on login starts checkParam, the loading dialog and the request.

I want the key to be a second way into the same login() call, so that checks, dialog and request stay common to both. Its natural home is right beside the button's listener. Calling loginView?.performClick() would also work, but login() is already what the button runs, and calling it directly is plainer. The action has to be requested in code, because I can't count on the layout declaring it. I replace only the action bits of imeOptions, so any flags the layout sets there survive.

The button's enabled state should govern the key too. The header says the button is enabled only while both trimmed fields hold text. With a phone number and "abc123" entered, done does nothing towards logging in today; with the listener it calls login() and consumes the action. With a phone number and a password of only spaces, the button is disabled, so the listener returns false and the platform's usual handling closes the keyboard. Returning true there would leave a key that seems dead.

A hardware Enter normally arrives with a different action id, so it falls to the false branch and keeps its current behaviour. The header comment names a tap as the only trigger, so it needs to mention the key as well. A test should pin three things: done with both fields filled starts exactly one login, done with a blank password starts none and reports the action as unhandled, and another action id starts none.

@@ -1,7 +1,8 @@
 /*
  * Password login screen: initView wires the phone and password fields, the login history dropdown
  * and the protocol links, and text watchers enable the login button only while both trimmed fields
- * hold text. A tap on login runs checkParam, shows a loading dialog and asks LoginViewModel to log
+ * hold text. A tap on login, or the keyboard's done key on the password field while that button is
+ * enabled, runs checkParam, shows a loading dialog and asks LoginViewModel to log
  * in; initData observes loginStatus and either calls loginSuccess or shows the error and closes
  * the dialog. loginSuccess saves the account and posts LOGIN_SUCCESS, which onMessageEvent handles
  * by opening MainActivity and finishing. The "from" extra, kept in pageFrom, decides whether the
@@ -19,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -176,6 +178,20 @@
             startActivity(Intent(this, DhCodeLoginActivity::class.java))
         }
         loginView?.setOnClickListener { login() }
+        // The keyboard's done key submits like the login button. While the button is disabled the
+        // listener returns false, so the platform default (closing the keyboard) still applies.
+        passwordView?.apply {
+            // Only the action bits are replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginView?.isEnabled == true) {
+                    login()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         forgetPwdView.setOnClickListener { DhMobileCheckActivity.start(this, true) }
         ivClear?.setOnClickListener {
             passwordView?.text?.clear()
